The last-update timestamp command trusts whatever number the server puts under "lastUpdate" and converts it with a plain narrowing conversion. A fractional value is quietly cut down, and an integer too large for a long wraps into an unrelated, possibly negative timestamp. Callers then compare a wrong value against their own data. A missing body or key already fails, but only as a bare null-pointer error with no message. The command should return only values that are exact whole longs. For anything else, including a missing body or key, it should fail with a clear reason, still wrapped in OtherCustomerConfigException.

Today call executes the GET, parses the body into a Map<String, Number> and returns callResult.get(LAST_UPDATE_KEY).longValue(). The map is typed with Number on purpose, so the parser can hand back whatever concrete type it likes. That same freedom is the weakness. Number.longValue is a narrowing conversion. On a Double it discards the fractional part. On a BigInteger it keeps only the low 64 bits. Neither raises anything, so a malformed or out-of-range timestamp goes back to the caller as if it were valid.

Two examples show it. With a body of {"lastUpdate": 1700000000123}, any parser gives 1700000000123, and that is correct both now and afterwards. With {"lastUpdate": 1.5}, the present code returns 1. With a value of 9223372036854775808, which a parser would probably produce as a BigInteger, the present code returns -9223372036854775808. Both wrong results come back silently, and a caller using the value for freshness checks would act on garbage.

The missing-key case is only half handled. The comment in call admits that get returns null and longValue then throws a NullPointerException, which the RuntimeException catch logs and wraps. The same happens if the handler yields a null map. So the caller does get an OtherCustomerConfigException, but its cause is an NPE with no message, and that says nothing about what the server sent.

I want one place that validates the parsed response, so I am moving the extraction into a small static helper, extractLastUpdate, kept package-private like endpoint() so a test can call it directly. It rejects a null map and a null value with an IllegalStateException that names the endpoint or the key. For the conversion it uses new BigDecimal(value.toString()).longValueExact(). Number.toString of Integer, Long, Double, BigInteger and BigDecimal gives a decimal string that BigDecimal parses. longValueExact throws ArithmeticException when the value has a non-zero fractional part or does not fit in a long. A Double such as 1.0E12 or 5.0 still converts cleanly, because its fractional part is zero. NaN or Infinity make the BigDecimal constructor throw NumberFormatException. I catch both exceptions and rethrow them as an IllegalStateException with the offending value in the message.

I considered testing instanceof Long or Integer instead. That would tie the command to one parser's choice of types, and it is exactly what the Number typing was meant to avoid. I also considered checking doubleValue against Math.floor and the long bounds, but doubles cannot represent every long exactly near the limits, so the BigDecimal route is the precise one. A dedicated checked exception is not needed either. IllegalStateException is a RuntimeException, so the existing catch in call logs it through logException and wraps it in OtherCustomerConfigException(e), the only constructor this file uses today. The type callers see stays the same.

Apart from the helper, the code comment in call that describes the NPE path has to be rewritten, because it becomes false. The Javadoc on typedResponseHandler says values are read through longValue, so it needs correcting too. The helper also needs an import of java.math.BigDecimal. The endpoint, the no-store headers, the logging and the success path for a valid value do not change. The one caller just returns call() and needs no change.

One behaviour change reaches callers. Fractional and out-of-range values now produce OtherCustomerConfigException instead of a truncated or wrapped long. The missing-key and null-body cases still throw the same wrapper, now with a descriptive cause. That is the intent, and the task states it.

A test should call extractLastUpdate directly. It should check that Long 1700000000123 and Double 1.7E12 convert exactly. It should check that Double 1.5, BigInteger 2^63 and Double NaN each raise IllegalStateException. It should cover an empty map and a null map. One test through call with a stubbed client should confirm that a fractional body ends in OtherCustomerConfigException whose cause is the IllegalStateException.

@@ -12,6 +12,7 @@
 import com.quabelor.customerconfig.client.exceptions.OtherCustomerConfigException;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.apache.http.client.HttpClient;
@@ -33,8 +34,8 @@
 	private final CustomerConfigClientWebClientFactory factory;
 
 	/**
-	 * Values are typed as Number so any numeric JSON value can be read through longValue, whatever
-	 * concrete numeric type the parser chooses.
+	 * Values are typed as Number so any numeric JSON value can be accepted, whatever concrete numeric
+	 * type the parser chooses. The value is then checked to be an exact long before it is returned.
 	 */
 	private final TypedResponseHandler<Map<String, Number>> typedResponseHandler = TypedResponseHandler.forMap(String.class, Number.class);
 
@@ -57,9 +58,10 @@
 		RequestHelper.createNoStoreHeaders(httpRequest);
 		try {
 			Map<String, Number> callResult = httpclient.execute(httpRequest, typedResponseHandler);
-			// If the key is absent, get returns null and longValue throws a NullPointerException.
-			// That exception is a RuntimeException, so the catch below logs and wraps it.
-			long result = callResult.get(LAST_UPDATE_KEY).longValue();
+			// A missing body or key, a fractional value or one outside the long range raises an
+			// IllegalStateException. That exception is a RuntimeException, so the catch below logs
+			// and wraps it.
+			long result = extractLastUpdate(callResult);
 			logSuccess(logMessageBuilder, LOGGER);
 			return result;
 		} catch (IOException | RuntimeException e) {
@@ -68,4 +70,24 @@
 		}
 	}
 
+	/**
+	 * Reads the lastUpdate value from the parsed response. The value must be present and must be a
+	 * whole number that fits in a long; otherwise an IllegalStateException describing the problem is
+	 * thrown, so that a truncated or wrapped timestamp is never returned.
+	 */
+	static long extractLastUpdate(Map<String, Number> callResult) {
+		if (callResult == null) {
+			throw new IllegalStateException("Response body of " + ENDPOINT_PATTERN + " is empty");
+		}
+		Number value = callResult.get(LAST_UPDATE_KEY);
+		if (value == null) {
+			throw new IllegalStateException("Response of " + ENDPOINT_PATTERN + " has no " + LAST_UPDATE_KEY + " value");
+		}
+		try {
+			return new BigDecimal(value.toString()).longValueExact();
+		} catch (ArithmeticException | NumberFormatException e) {
+			throw new IllegalStateException("Value of " + LAST_UPDATE_KEY + " is not a whole number in long range: " + value, e);
+		}
+	}
+
 }
